The log row of the debug menu cannot be trusted. It copies the whole log directory while the screen is blocked, and then always shows the same "copy log to" message, even if nothing reached external storage. Whoever collects logs only finds out later that the folder is empty or partial. The menu should stay responsive during the copy. The closing message should keep the target path and add how many files were copied and how many folders were left incomplete, if any. Tapping the row again during a copy should say one is still running, not start another.

The second row does everything inside the click handler. It builds the target path, opens the private log directory, calls copyFolder and then shows a toast. All of that happens on the UI thread, so the list cannot react until the last file is written. The length of that pause depends on how much log there is, and large logs are exactly when someone wants to pull them off the device.

The second problem is the message. copyFolder returns nothing and catches every Exception itself, printing it and moving on. The click handler therefore has no way to know whether anything worked, and it shows "copy log to " plus the path in every case. The result of mkdirs is dropped as well, so a target folder that cannot be created looks the same to the user as a clean copy.

An example makes this concrete. Say the log directory holds a.log, b.log and a subfolder old with c.log in it, and the external storage path is /storage/emulated/0. If all goes well, the toast today reads "copy log to /storage/emulated/0/ralnotor-log". If the target cannot be created, the toast reads exactly the same. With the new code the first case gives "copy log to /storage/emulated/0/ralnotor-log: 3 files" and the second gives the same path followed by ": 0 files, 1 folders incomplete".

To get those numbers I need copyFolder to report something. I could make it return a boolean, but the method calls itself for subfolders, and a single flag would say only that something went wrong somewhere. A small mutable holder passed down the recursion adds up both counts across the whole tree with very little disturbance. The public two-argument copyFolder keeps its signature and its habit of printing errors instead of throwing, and simply hands a fresh holder to the new private overload. Any caller elsewhere still compiles.

What to count as a failure needs some care. The catch surrounds the whole folder, so an error on one file ends the copy of that folder and its remaining entries are never tried. Counting failed files would therefore understate the damage. If the entries come back in the order a.log, b.log, old, and b.log cannot be opened, then a.log is copied and old is never reached. Saying one file failed would hide c.log. Saying 1 files and 1 folders incomplete is true, because the folder as a whole is what stopped early.

I considered making the loop carry on after a bad file, which would permit a per-file failure count. That changes what copyFolder does for anyone who uses it, and it goes beyond making the debug row honest. I leave the stopping rule as it is and describe it accurately. A failure inside a subfolder still ends only that subfolder, because the recursive call keeps its own try, and the counter goes up once for it while the parent goes on.

The file counter goes up after the finally that closes the input. By then the output has been closed too, so a write error that only surfaces on close leaves the file uncounted. A partly written file can still be left in the target, and the message covers that by calling its folder incomplete.

The mkdirs result cannot be used directly, since it returns false when the folder already exists, which is the normal case on a second copy. I check isDirectory afterwards and throw an IOException if the target is still not a directory. The existing catch prints it and counts the folder. Without this check an empty log directory with an uncreatable target would report 0 files and no trouble. For callers of the public method, the only difference is that such a target fails immediately with a clearer printed error.

For the threading I use a plain Thread with runOnUiThread for the report. An AsyncTask would also do, but it brings type parameters and callbacks for a job with no progress updates. The path and the directory are worked out before the thread starts, so the worker only touches files and the holder. The holder is written on the worker and read only in the runnable posted afterwards, so the counts are complete by the time the toast is built.

Moving off the UI thread opens a case that could not occur before: the row can be tapped again while a copy is running, and two workers would write the same target files. A flag guards against that. It is read and written only on the UI thread, so it needs no lock. I make it static because the activity may be recreated, on rotation for instance, and a new instance must not start a second copy beside the one the old instance began. The flag is set only after getDir has returned, so an exception there does not leave the row stuck.

The activity stays referenced until the copy ends, which I accept for a debug screen with a finite job. The toast uses the base context, as it does now, so it should still appear if the user has left the menu. The app may also write to its logs during the copy; the copied file then holds whatever was there when it was read, which is fine for diagnosis.

A test should pin down the counts through the file system: a tree with three files in two folders gives 3 and 0, an empty folder gives 0 and 0, and a target path occupied by a regular file gives 0 and 1. A missing source should also give 0 and 1, since list returns null there and the exception lands in the same catch. On a device I would check that the list scrolls during a large copy, that a second tap shows the still-running message, and that the row works again after the final toast. The header comment has to mention the worker thread and the counts too.

@@ -1,9 +1,10 @@
 /*
  * Debug menu built entirely in code as a ListView of the debug_tool string array. The first row
  * opens the diagnose screen. The second row copies the app's private log directory to a folder on
- * external storage and shows the target path in a toast. copyFolder walks a directory recursively,
- * copying each regular file byte for byte through a 5 KB buffer and descending into each
- * subfolder. Failures are printed rather than thrown.
+ * external storage on a worker thread, then shows the target path, the number of files copied and
+ * any folders left incomplete in a toast. copyFolder walks a directory recursively, copying each
+ * regular file byte for byte through a 5 KB buffer and descending into each subfolder. Failures
+ * are printed and counted rather than thrown.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -23,11 +24,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.proto.ActivityNavigator;
 import app.proto.ToastUtils;
 
 public class DebugActivity extends AbstractActivity {
+
+    // True while a log copy is running. Used on the UI thread only, and static so that a recreated
+    // activity does not start a second copy into the same folder.
+    private static boolean copyingLog = false;
+
+    // What one copy has done so far, summed over all subfolders.
+    private static class CopyResult {
+        int files;
+        // Folders that could not be read or created, or whose copy stopped at an error.
+        int incompleteFolders;
+    }
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +64,7 @@
 	                ActivityNavigator.overrideEnterTransition(activity);
 	                break;
 				case 1: {
-                    String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            "/ralnotor-log";
-                    // getDir opens the directory and creates it if needed, inside the app's
-                    // private data, and mode 0 is MODE_PRIVATE.
-                    File dir = getBaseContext().getDir("log", 0);
-                    copyFolder(dir.getAbsolutePath(), targetPath);
-                    ToastUtils.showLong(getBaseContext(), "copy log to " + targetPath);
+                    copyLog();
                     break;
 				 }
 				}
@@ -66,9 +73,50 @@
 		setContentView(list);
 	}
 
+    // Copies the log directory on a worker thread and reports the outcome on the UI thread.
+    private void copyLog() {
+        if (copyingLog) {
+            ToastUtils.showLong(getBaseContext(), "log copy is still running");
+            return;
+        }
+        final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/ralnotor-log";
+        // getDir opens the directory and creates it if needed, inside the app's private data, and
+        // mode 0 is MODE_PRIVATE.
+        final File dir = getBaseContext().getDir("log", 0);
+        copyingLog = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CopyResult result = new CopyResult();
+                copyFolder(dir.getAbsolutePath(), targetPath, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingLog = false;
+                        String message = "copy log to " + targetPath + ": " + result.files + " files";
+                        if (result.incompleteFolders > 0) {
+                            message += ", " + result.incompleteFolders + " folders incomplete";
+                        }
+                        ToastUtils.showLong(getBaseContext(), message);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public  void copyFolder(String fromPath, String tarPath){
+        copyFolder(fromPath, tarPath, new CopyResult());
+    }
+
+    private void copyFolder(String fromPath, String tarPath, CopyResult result) {
         try {
-            (new File(tarPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            File tarDir = new File(tarPath);
+            tarDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            // mkdirs also returns false for a folder that already exists, so check the folder.
+            if (!tarDir.isDirectory()) {
+                throw new IOException("cannot create " + tarPath);
+            }
             File fromDir = new File(fromPath);
             int BUFFER_SIZE = 5 * 1024;
             // If fromPath is not a directory, list() returns null, and the exception thrown at the
@@ -103,14 +151,16 @@
                     } finally {
                         input.close();
                     }
+                    result.files++;
                 }
                 if (temp.isDirectory()) {// 如果是子文件夹
                     // The recursive call has its own try/catch, so a failure inside a subfolder
                     // ends only that subfolder's copy and this loop goes on.
-                    copyFolder(fromPath + "/" + file[i], tarPath + "/" + file[i]);
+                    copyFolder(fromPath + "/" + file[i], tarPath + "/" + file[i], result);
                 }
             }
         } catch (Exception e) {
+            result.incompleteFolders++;
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
         }
